Deliver startup log records to the HTTP endpoint

Until configureLogEndpoints has run, the logger has only its console endpoint, so whatever the SDK logs during startup never reaches the HTTP logs, even at a level the site configuration asks for. Those are the records we need when initialisation goes wrong on a device. Once the HTTP endpoint is configured, it should also receive the 100 most recent records the logger accepted before that, oldest first, with their original caller and context and subject to the HTTP log level. Console output should stay as it is, and no record should be replayed twice.

The logger starts with a single console endpoint at DEBUG, and configureLogEndpoints appends the HTTP endpoint later. A write goes only to the endpoints registered at that moment, so a record written before configuration is printed on the console and then forgotten. SDK.kt calls both Logger.write and Logger.configureLogEndpoints, so some logging probably happens before the HTTP endpoint exists. The endpoint cannot simply be created earlier, because its threshold comes from the site configuration.

I therefore keep early records in memory and hand them over when the endpoint is added. The right place to capture them is where message, callerClassName and lineNumber have just been computed. A record stored there carries the tag and line of the real caller, whereas calling Logger.write again at handover would look up the calling frame at the wrong moment. It also means that only records accepted by some endpoint are kept. Storing the messageBuilder for rejected records would catch more, but it would run builders that are skipped today, possibly against state that has changed since. I also copy the context map, in case a caller modifies its map afterwards.

The store has to be bounded, because configuration may come late or never. I cap it at 100 records and drop the oldest when it is full, since the records closest to the configuration step probably say most about a failure there. The HTTP level is not known while records are being collected, so I cannot filter by it at that point. The handover applies thresholdMet to each record's level instead.

Locking needs care. Writes hold the read lock, which several threads can hold at once, so that lock does not protect a shared ArrayList from concurrent additions. Each addition therefore synchronizes on the list itself, and no endpoint is called while that monitor is held. Replacing the list reference with null happens under the write lock, when no other thread can be inside a write, so the handover needs no extra monitor.

I replay inside the write lock, straight after endpoints.add. Replaying after releasing it would block other threads for less time, but their new records could then reach the HTTP endpoint ahead of the early ones. I take the records out and set earlyRecords to null before the first replayed write. If the endpoint itself logs on the same thread, that nested write can take the read lock, and it does not touch the list being iterated. The cost is at most 100 calls on an endpoint that probably only queues them.

Suppose httpLogLevel is INFO, the usual level order applies, and the startup writes are "a" at DEBUG, "b" at INFO and "c" at ERROR. With the present code all three appear on the console and the HTTP endpoint receives none of them. With the new code the console shows the same three, and configuration then delivers "b" and "c" to the HTTP endpoint in that order, while "a" fails the threshold. If 101 INFO records come first, the first one is dropped and the other 100 are delivered.

A second configureLogEndpoints call still appends another HTTP endpoint, as the existing comment warns. Because earlyRecords is null by then, that second endpoint gets no replay, so early records are delivered once and only later ones are doubled. The comment has to say so. Setting earlyRecords to null also ends the collecting, so writes after configuration do no extra work beyond a null check. writeToConsole bypasses the endpoint list, and its messages stay out of the replay, which suits LogQueuer, since it reports its own errors that way.

Tests should pin down the order, the HTTP threshold, the preserved caller class, line number and context, the drop at the 101st record, and the absence of a replay on a second configuration. One point still has to be checked: if HTTPLogEndPoint or LogQueuer stamps the time when a record arrives, replayed records will carry the handover time and not the time they were written. That would be acceptable for now, because their order is still right.

@@ -2,7 +2,8 @@
  * A single global logger finds the calling frame, keeps only the registered endpoints whose
  * threshold the level meets, and passes the built message to each of them. It starts with a
  * console endpoint at DEBUG. configureLogEndpoints then sets the console threshold from the site
- * configuration and appends an HTTP endpoint. Writes hold the read lock and configuration holds
+ * configuration, appends an HTTP endpoint and passes it the most recent records that were written
+ * before it existed. Writes hold the read lock and configuration holds
  * the write lock, so the list never changes while a write is iterating over it. writeToConsole
  * skips the list and the thresholds.
  */
@@ -26,6 +27,25 @@
      */
     var endpoints = arrayListOf<LogEndPoint>(consoleEndPoint)
     var lock = getLock()
+
+    /**
+     * A record as the endpoints receive it, kept until there is an HTTP endpoint to take it.
+     */
+    private class EarlyRecord(
+        val message: String,
+        val level: Level,
+        val callerClassName: String,
+        val lineNumber: Int,
+        val context: Map<String, JsonElement>?
+    )
+
+    private const val MAX_EARLY_RECORDS = 100
+
+    /**
+     * The latest records accepted before the first configureLogEndpoints, oldest first. It becomes
+     * null, under the write lock, once they are handed over, and nothing is kept from then on.
+     */
+    private var earlyRecords: ArrayList<EarlyRecord>? = arrayListOf()
 
     /**
      * Fair mode grants the lock roughly in arrival order, so steady logging cannot starve a
@@ -72,6 +92,16 @@
                 val callerClassName = callerStackInfo.className + ":" + callerStackInfo.methodName
                 val lineNumber = callerStackInfo.lineNumber
 
+                // Several writers can hold the read lock at once, so the list needs its own monitor
+                earlyRecords?.let { records ->
+                    synchronized(records) {
+                        if (records.size == MAX_EARLY_RECORDS) {
+                            records.removeAt(0)
+                        }
+                        records.add(EarlyRecord(message, logLevel, callerClassName, lineNumber, context?.toMap()))
+                    }
+                }
+
                 activeEndpoints.forEach {
                     it.write(
                         message,
@@ -91,7 +121,8 @@
         volleyRequester: VolleyRequester
     ) {
         // This is built outside the lock, so LogQueuer setup doesn't block writers. Each call
-        // appends another HTTP endpoint, so two calls deliver every record twice.
+        // appends another HTTP endpoint, so two calls deliver every later record twice. Only the
+        // first call hands over the early records.
         val httpLogEndpoint = createHTTPLogEndpoint(sdkConfig, state, volleyRequester)
 
         // Don't want other threads adding a new endpoint while we iterate over the endpoints
@@ -102,6 +133,13 @@
 
             // Add the endpoint
             endpoints.add(httpLogEndpoint)
+
+            // Still under the write lock, so the early records arrive before those of other threads
+            val records = earlyRecords.orEmpty()
+            earlyRecords = null
+            records.filter { httpLogEndpoint.thresholdMet(it.level) }.forEach {
+                httpLogEndpoint.write(it.message, it.level, it.callerClassName, it.lineNumber, it.context)
+            }
         }
 
     }
